The "Waiting on you" cards and the recent conversations are each read against a cutoff that is worked out once, when the data is requested. A screen that stays open keeps that cutoff, so entries that have aged out of the window stay on display until the data is requested again. Callers need to be able to bring each window up to the present while it is being observed, from any thread, through refreshWaitingOnYouWindow() and refreshRecentConversationsWindow(). The window lengths stay as they are, and a refresh starts no sync. The first cutoff may be taken when observation begins.

Both getters start a sync, compute a cutoff with DateTimeUtilities.getTimeInPast and hand it to the DAO as a plain long. The result is mapped through realm::copyFromRealm and returned. The DAO query therefore holds whatever number was current when the getter ran. The comments beside the two calls say as much: the window is fixed for a long-lived observer and is not refreshed while observed.

That matters because the data is time based. A sync can bring in new rows, and the query probably reports those on its own, but no sync changes the cutoff. Something that was inside the window at the start and has since slipped out is still matched. The only cure today is to call the getter again, which yields a different LiveData, so the consumer has to drop one observation and attach another. It also queues another sync job, which is more than a request to move the window should cost.

Some numbers make it concrete. Measure time in the unit that the first argument of getTimeInPast counts, and say the card getter runs at 10. The cutoff is 8. At 11.5 the same observer is still attached, and the present code still queries from 8, so a card stamped 8.5 stays. With the new code and a refresh at 11.5, the cutoff becomes 9.5 and that card goes, assuming the DAO keeps entries newer than the cutoff, which is probably how it uses the value. For conversations the same times give 9 at the start and 10.5 after a refresh, so a conversation stamped 9.2 is kept today and dropped once the window moves.

The natural tool is Transformations.switchMap, from the same class the getters already use for map. I keep one small MutableLiveData per window as a signal, and the switch function computes the cutoff and builds the mapped query. Whenever the signal is set, the function runs again with the current time, the previous query is detached and the new one takes its place. The consumer keeps the LiveData it already has.

I considered storing the cutoff itself in the signal. That looks tidy, but the repository outlives any single request, so a getter called much later would begin from a stored, outdated number unless it also reset it, and resetting it would disturb other observers. Computing the cutoff inside the function avoids this: the signal only says that the window should be taken again, and its value is irrelevant. Setting the same Boolean twice still counts as a new value for LiveData, so repeated refreshes are not swallowed at that level.

I also considered moving the window as part of syncUserAlerts and syncRecentConversations. The messaging service, the socket service and the view model all call those, so every push would rebuild the queries on any open screen. If the DAO query delivers its first result asynchronously, that could also make lists blink. It would change what those callers get without their asking. Separate methods leave the timing to the screen, and a caller who wants both a sync and a fresh window can call both. A timer inside the repository would be worse still, because it would need a lifetime of its own and a guess at the right interval.

There are two signals rather than one because the windows have different lengths and are observed separately. Refreshing the conversations should not make the card query run again. The lengths 2 and 1 now get names next to the signals, since they are the one thing that distinguishes the two computations. Their values do not change, and neither does the 0 passed as the second argument.

Threading needs some care. The refresh methods use postValue, so they can be called from a service thread as well as from the main thread. The switch function then runs on the main thread, where LiveData delivers its values, and that is where it touches the Realm instance. Realm instances are bound to the thread that opened them, so the caller has to pass one opened on the main thread. The view model probably does so already, but I would check it. Several posts arriving before the main thread gets to them collapse into one refresh, which is harmless because only the latest time matters.

One timing detail changes even for someone who never refreshes. Today the cutoff and the DAO call happen inside the getter; with switchMap they happen when the result is first observed. In the usual case the two moments are close together, and the later one is the more accurate start for a window that reaches back from now. The sync job is still queued directly by the getter, so the network side does not wait for an observer. The signals need an initial value or nothing would ever be emitted, so each is constructed with Boolean.TRUE. That constructor does not require the main thread, so wherever the repository is created is fine.

The lifetime of the Realm instance also deserves a word in the documentation. A refresh queries the instance again while the data is observed, so it has to remain open for that whole time. The change listeners behind the present query probably need that anyway, but now the method itself relies on it. If nobody is observing, a posted refresh does no query work; the window is simply recomputed when an observer becomes active again.

The view model wraps both results in distinctUntilChanged, and that still compiles because the getter signatures and return types are the same. After a refresh the consumer gets a newly copied list, and the wrapper decides by equality whether to pass it on. At worst an unchanged list is delivered once more, which an observer of live query results should already tolerate. The comments that call the window fixed would become false, so they have to describe the new behaviour instead.

A test should use a mocked DAO and an executor rule that runs LiveData work at once. It should observe the cards, call refreshWaitingOnYouWindow, and check that the DAO is queried a second time with a cutoff no earlier than the first, that the same observer receives the second result, and that the job manager has received no further job. It should also check that the conversation query is left alone, and then repeat the whole thing the other way round. A last case should request data without refreshing and confirm exactly one query per observed result.

@@ -1,6 +1,7 @@
 package valrivex.crm.android.valrivex_crm_android.Repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import valrivex.crm.android.valrivex_crm_android.DataManagers.DAO;
@@ -20,6 +21,9 @@
 
 /**
  * Repository for all things related to user alerts (waiting on you card, unread conversations, etc.)
+ *
+ * The observable data is limited to a window of time reaching back from now. Long-lived observers can have
+ * that window moved up to the present with the refresh methods.
  */
 public class UserAlertRepository {
 
@@ -27,8 +31,17 @@
 
     public final static String TAG = UserAlertRepository.class.getSimpleName();
 
+    // How many units back from now each window reaches.
+    private final static int WAITING_ON_YOU_WINDOW = 2;
+    private final static int RECENT_CONVERSATIONS_WINDOW = 1;
+
     private JobManager jobManager;
     private DAO dao;
+
+    // Setting one of these makes the matching query run again with a new cutoff. The value itself carries no
+    // meaning, but there has to be an initial one for the first query to run.
+    private final MutableLiveData<Boolean> waitingOnYouWindowSignal = new MutableLiveData<>(Boolean.TRUE);
+    private final MutableLiveData<Boolean> recentConversationsWindowSignal = new MutableLiveData<>(Boolean.TRUE);
 
     // endregion
 
@@ -44,31 +57,37 @@
     // region Operations
 
     /**
-     * Gets the "Waiting on you" card data.
-     * @param realm Realm instance.
+     * Gets the "Waiting on you" card data. The window is taken when observation starts, and again after each
+     * call to {@link #refreshWaitingOnYouWindow()}.
+     * @param realm Realm instance of the main thread. Must stay open while the returned data is observed.
      * @return Card data.
      */
     public LiveData<List<WaitingOnYouCardData>> getWaitingOnYouCardLiveData(Realm realm) {
         syncUserAlerts();
-        // Waiting on you cards are queried from two units back from now. The cutoff is computed
-        // once here, so a long-lived observer keeps this window fixed.
-        long dateInPast = DateTimeUtilities.getTimeInPast(2, 0);
 
-        return Transformations.map(dao.getWaitingOnYouCardData(realm, dateInPast), realm::copyFromRealm);
+        return Transformations.switchMap(waitingOnYouWindowSignal, signal -> {
+            // The cutoff is computed in here so that every signal queries from the current time.
+            long dateInPast = DateTimeUtilities.getTimeInPast(WAITING_ON_YOU_WINDOW, 0);
+
+            return Transformations.map(dao.getWaitingOnYouCardData(realm, dateInPast), realm::copyFromRealm);
+        });
     }
 
     /**
-     * Gets the Recent Conversations data.
-     * @param realm Realm instance.
+     * Gets the Recent Conversations data. The window is taken when observation starts, and again after each
+     * call to {@link #refreshRecentConversationsWindow()}.
+     * @param realm Realm instance of the main thread. Must stay open while the returned data is observed.
      * @return Conversation data.
      */
     public LiveData<List<RecentConversation>> getRecentConversations(Realm realm) {
         syncRecentConversations();
-        // The cutoff is computed once per call, one unit back from now, and is not refreshed while
-        // observed.
-        long timeInPast = DateTimeUtilities.getTimeInPast(1, 0);
 
-        return Transformations.map(dao.getRecentConversations(realm, timeInPast), realm::copyFromRealm);
+        return Transformations.switchMap(recentConversationsWindowSignal, signal -> {
+            // The cutoff is computed in here so that every signal queries from the current time.
+            long timeInPast = DateTimeUtilities.getTimeInPast(RECENT_CONVERSATIONS_WINDOW, 0);
+
+            return Transformations.map(dao.getRecentConversations(realm, timeInPast), realm::copyFromRealm);
+        });
     }
 
     /**
@@ -80,11 +99,27 @@
     }
 
     /**
+     * Moves the window of the observed "Waiting on you" card data up to now, so that cards which have aged out
+     * of it are dropped. Only local data is queried again, no sync is started. Can be called from any thread.
+     */
+    public void refreshWaitingOnYouWindow() {
+        waitingOnYouWindowSignal.postValue(Boolean.TRUE);
+    }
+
+    /**
      * Syncs recent conversations.
      */
     public void syncRecentConversations() {
         Job getRecentConversationsJob = new GetRecentConversationsJob();
         jobManager.addJobInBackground(getRecentConversationsJob);
+    }
+
+    /**
+     * Moves the window of the observed recent conversations up to now, so that conversations which have aged out
+     * of it are dropped. Only local data is queried again, no sync is started. Can be called from any thread.
+     */
+    public void refreshRecentConversationsWindow() {
+        recentConversationsWindowSignal.postValue(Boolean.TRUE);
     }
 
     /**
